The group ordering screen promises that the first member adds items until another member is chosen, but there is no way to choose one. The list never shows who is active either, so the only way to change the active member is to remove members until the wanted one comes first. Tapping a member's row should make that member the one who adds items, and the active member's row should stand out in the list. Duplicate names are allowed, so only the row that is actually active should be marked. The stored group order info must keep its present shape.

Today the fragment keeps the members in a list that the adapter shows directly, plus an activeMember string. onCreateView fills both from the stored GroupOrderInfo. saveMembers fixes up the active member with members.contains(activeMember), falls back to members.get(0) and stores a new GroupOrderInfo. The only ways to change anything are the add button and the remove button on each row. Nothing ever sets activeMember to a member the user picks. The class comment says the first member adds items "until another is chosen", yet this screen offers no way to choose. Each row also looks the same, so the user cannot see who is active.

The wanted behaviour has two parts. Tapping a row makes that member active and saves at once, so the add-to-cart dialog, which probably reads the active member from GroupOrderHelper, picks up the choice. The active row is drawn in bold so the choice can be seen. Both belong in getView, which already binds a remove listener per row and captures the position.

The harder question is how to tell which row is active. Comparing each row's text to activeMember would break with duplicates. The add listener says duplicate names are accepted, so with [A, B, B] and the second B active, both B rows would be bold, and tapping the first B would store the same name and look like a no-op. I therefore track the active member as a position, activeIndex, with -1 while the group is empty, in place of the activeMember string. The stored format stays as it is: GroupOrderInfo still gets the copied list and a name, now members.get(activeIndex). Saved data and anything that reads it through GroupOrderHelper are not affected.

I could use ListView.setOnItemClickListener for the tap. But every row holds a remove button, and focusable children in a row usually stop item clicks from reaching the list. A click listener on the row view itself, set in getView next to the remove listener, avoids that and uses the same captured position. The remove button handles its own clicks and does not trigger the row listener.

When the view is created I reset activeIndex to -1 together with members.clear(), for the same reason the existing comment gives: the fragment can outlive its view. I then take members.indexOf of the stored active name. That gives the first member with the name, which is the best a name can identify. If the name is unknown, the index falls back to 0 when there are members. A stored info always has members, since saveMembers stores null when the list is empty, but the guard keeps the index valid either way.

Removing a member now has to move the index. If the removed position is before the active one, activeIndex goes down by one so it still points at the same person. Removing a later member leaves it alone. If the active member itself is removed, I keep the old rule that followed from storing a name. A remaining member with the same name stays active, found with indexOf of the removed string. Otherwise position 0 takes over. So removing the active B from [A, B, C] gives [A, C] with A active, as the present comment in saveMembers describes. Removing the active B from [A, B, C, B] gives [A, C, B] with index 2, the remaining B, which is what the name-based code gave too.

saveMembers becomes the one place that makes the index valid. With an empty list it sets -1 and clears the stored info as before. Otherwise any index outside 0 to size minus one becomes 0. That covers the first member added to an empty group, where activeIndex is -1, so that member becomes active just as the null activeMember did before. The javadoc above the method talks about the name being "one of them", and the comment there talks about the active member being null. They become false, so I reword them to describe positions, and I keep the example with A, B and C.

The row tap only saves when the tapped position differs from activeIndex. That avoids writing the same info again and redrawing for nothing. saveMembers already ends with notifyDataSetChanged, so the bold marker moves as soon as the choice is stored.

For the marker I cast the groupMemberName view to TextView and call setTypeface(null, Typeface.BOLD) or Typeface.NORMAL. Rows are recycled through convertView, so the style must be set on every bind, not only on the active row. Otherwise a row that was once active would keep its bold text when reused. Passing null with NORMAL clears the fake bold flag and falls back to the default face. The change needs imports for android.graphics.Typeface and android.widget.TextView. The header comment and the class javadoc get a short note that tapping a row chooses the active member.

Take [A, B, C] with A active. Tapping C today does nothing, and the stored active member stays A. With the change, activeIndex becomes 2, the stored info is ([A, B, C], C), and C's row turns bold. Next, take [A, B, B] with the first B active, which is reachable once tapping exists. Under a name-based check both B rows would look active. With the index only row 1 is bold. Removing row 0 then gives [B, B] with activeIndex 0, so the same person stays marked.

A test should pin down a few cases. Tapping a row stores that member's name as active. Removing a member before the active one keeps the same person active, and removing the active one prefers a same-named member and then the first. Adding to an empty group makes the new member active. Removing the last member clears the stored info. Recreating the view from stored info should mark the first row with the stored name and never mark two rows.

@@ -2,10 +2,12 @@
  * Holds the group's members in a list that the row adapter shows directly, seeded from
  * GroupOrderHelper's stored info when the view is created. Adding a member or removing one goes
  * through saveMembers, which picks the active member, stores a fresh GroupOrderInfo or clears it,
- * and then refreshes the list.
+ * and then refreshes the list. Tapping a row makes that member active, and the active row is
+ * shown in bold.
  */
 package io.jalrivik.basic.fragment.main;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import io.jalrivik.basic.R;
 import io.jalrivik.basic.util.helper.GroupOrderHelper;
@@ -24,7 +27,8 @@
 
 /**
  * Sets up a group order and its members. Every change is kept through GroupOrderHelper, where
- * the add-to-cart dialog reads the members; the first member adds items until another is chosen.
+ * the add-to-cart dialog reads the members; the first member adds items until another is chosen
+ * by tapping their row.
  */
 public class GroupOrderingFragment extends Fragment {
 
@@ -34,9 +38,10 @@
      */
     private final List<String> members = new ArrayList<>();
     /**
-     * Null whenever the group has no members.
+     * Position in members of the member who adds items, or -1 whenever the group has no members.
+     * A position rather than a name, so that only one of two members with the same name is marked.
      */
-    private String activeMember;
+    private int activeIndex = -1;
     private ArrayAdapter<String> membersAdapter;
 
     public GroupOrderingFragment() {
@@ -49,21 +54,49 @@
         // Cleared because the fragment can outlive its view; a recreated view would otherwise add
         // the stored members a second time.
         members.clear();
+        activeIndex = -1;
         if (groupOrderInfo != null) {
             members.addAll(groupOrderInfo.getMembers());
-            activeMember = groupOrderInfo.getActiveMember();
+            // The stored info names the active member; the first member carrying that name is
+            // taken, and an unknown name falls back to the first member.
+            activeIndex = members.indexOf(groupOrderInfo.getActiveMember());
+            if (activeIndex < 0 && !members.isEmpty()) {
+                activeIndex = 0;
+            }
         }
 
         membersAdapter = new ArrayAdapter<String>(getActivity(), R.layout.group_order_member_item, R.id.groupMemberName, members) {
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
+                // Rows are recycled, so the style is set on every bind and not only on the active row.
+                ((TextView) view.findViewById(R.id.groupMemberName))
+                        .setTypeface(null, position == activeIndex ? Typeface.BOLD : Typeface.NORMAL);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (position != activeIndex) {
+                            activeIndex = position;
+                            saveMembers();
+                        }
+                    }
+                });
                 view.findViewById(R.id.removeGroupMemberButton).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The position is captured when the row is bound; saveMembers redraws the
                         // list, so later taps see the new positions.
-                        members.remove(position);
+                        String removed = members.remove(position);
+                        if (position < activeIndex) {
+                            activeIndex--;
+                        } else if (position == activeIndex) {
+                            // Another member with the same name stays active; otherwise the first
+                            // member takes over.
+                            activeIndex = members.indexOf(removed);
+                            if (activeIndex < 0) {
+                                activeIndex = 0;
+                            }
+                        }
                         saveMembers();
                     }
                 });
@@ -89,22 +122,23 @@
     }
 
     /**
-     * Keeps the members; the active member stays while it is one of them, else the first takes
-     * over. With no members left the group order is forgotten.
+     * Keeps the members; the active position stays while it lies within the list, else the first
+     * member takes over. With no members left the group order is forgotten.
      */
     private void saveMembers() {
         if (members.isEmpty()) {
-            activeMember = null;
+            activeIndex = -1;
             GroupOrderHelper.saveGroupOrderInfo(getActivity(), null);
         } else {
-            // Removing the active B from [A, B, C] makes A active; adding a first member to an
-            // empty group makes that member active, because the active member is null then.
-            if (!members.contains(activeMember)) {
-                activeMember = members.get(0);
+            // Removing the active B from [A, B, C] makes A active, as the remove listener sets the
+            // first position; adding a first member to an empty group makes that member active,
+            // because the active position is -1 then.
+            if (activeIndex < 0 || activeIndex >= members.size()) {
+                activeIndex = 0;
             }
             // The saved info gets a copy of the list, so later edits here do not change it until
             // the next save.
-            GroupOrderHelper.saveGroupOrderInfo(getActivity(), new GroupOrderInfo(new ArrayList<>(members), activeMember));
+            GroupOrderHelper.saveGroupOrderInfo(getActivity(), new GroupOrderInfo(new ArrayList<>(members), members.get(activeIndex)));
         }
         membersAdapter.notifyDataSetChanged();
     }
